Saving a list of bracelet alarms can leave a user with only part of that list. Each alarm row is written on its own and insert results are ignored, so if one insert fails, or something throws partway through, the rows written before it stay in t_bracelet_alarm and the caller never learns of the failure. Since replacing a user's alarms means deleting them and then saving the new list, a failed save leaves a list that was never sent. A save should either keep every alarm in the list or none of them, and it should tell the caller which happened.

Today saveAlarms takes the static LOCK, opens the writable database and loops over the list. For each alarm it builds a ContentValues with userId, createTime, alertTime, status and cycle and calls db.insert on t_bracelet_alarm. The return value of insert is thrown away, and there is no transaction around the loop. Each insert therefore commits by itself, in SQLite's implicit per-statement transaction.

This causes partial writes. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, so a failure in the middle of the list does not even stop the loop. The later rows are still attempted, and whatever succeeded stays on disk. If instead a getter on an alarm throws, the loop stops but the rows already inserted remain. Either way the method returns normally as void, and the caller cannot tell that the stored list differs from the one it passed in.

The header comment says this DAO is meant for storing a user's set of alarms, and the method comment says that replacing them takes deleteAlarms followed by saveAlarms. The sync dialog does exactly that: it deletes the user's alarms and then saves the list it received. Consider three alarms where the second insert returns -1, for example because the disk is full. Under the present lines rows one and three are stored and row two is missing. The user now sees two alarms that never existed together on the bracelet, and nothing signals the problem. The alarm list screen reads the same table through getAlarms, so it would show that mixed state as if it were real.

What I want is an all-or-nothing save. The rows for one call go into a single transaction. If any insert returns -1, the loop stops and the transaction is ended without being marked successful, so SQLite rolls back every row from that call. The method reports the result as a boolean: true when every row was written, false when the batch was rolled back. An exception from inside the loop must also roll back. That is why endTransaction goes in a finally block and setTransactionSuccessful is called only after the loop finishes cleanly.

I considered keeping the method void and only wrapping the loop in a transaction. That fixes the partial rows but still hides the failure, and callers like the sync dialog need to know, for instance to keep or retry the list they just received. Throwing an exception instead would be a sharper signal, but every current call site treats saveAlarms as a plain statement without a try. A new checked or unchecked exception would change what those callers see for a failure that today passes silently. A boolean return is the least disruptive signal: statement calls still compile and behave as before when everything succeeds.

I also considered an atomic replace that deletes and saves in one transaction, since that is the pattern callers use. It is worthwhile, but it is a new operation rather than a fix to the one that exists, and it would not help unless callers switched to it. The bug that lives in this method is the partial batch, so that is what I address here. Making the save atomic also means that after a failed replace the user has an empty list rather than a fragment. Together with the false result, that is an honest state the caller can act on.

The transaction runs inside the existing synchronized block on LOCK, so two saves on different threads still run one after another. A reader calling getAlarms waits on the same lock. It can never observe a half-finished batch, even on a path that does not share the connection. The transaction is opened on the same SQLiteDatabase that performs the inserts, which keeps begin, the inserts and end on one connection.

Returning false from inside the loop is safe because the finally block still runs endTransaction. Since setTransactionSuccessful has not been called at that point, the rollback happens. The same applies when an exception escapes the loop: the rollback happens, and the exception propagates unchanged to the caller, as it would today. On success, setTransactionSuccessful is called just before returning true, and endTransaction in finally commits.

For edge cases, an empty list still writes nothing: the loop body never runs, the empty transaction is marked successful and committed, and the method returns true. That matches the comment's promise that an empty list writes nothing, and it makes sense to call it a success. A single-element list behaves as before on success. On failure it leaves nothing, which is also what happens today, but now it returns false. There is a side benefit for large lists: one transaction for the whole batch avoids a separate commit per row, so bulk saves get cheaper. That is not the goal, though.

Take a second example. A list of two alarms where both inserts succeed gives two rows and a return of true. Under the present lines it gives the same two rows with no return value. With the first insert returning -1, the present lines still try the second and keep it, leaving one row. The new lines stop at once, roll back, store nothing and return false.

The comments need updating. The method comment currently says insert results are not checked, which becomes false, so I reword it to describe the transaction, the false result and the empty-list case. The class header says the class offers a bulk append. I extend it to say the append is all-or-nothing, so anyone reading the class summary knows a save never leaves a partial list.

A test should pin down three things. First, a successful save of several alarms returns true and getAlarms returns them in createTime order, as the existing settings test expects. Second, an empty list returns true and leaves the table for that user unchanged. Third, when one row in the batch fails to insert, the result is false and getAlarms returns exactly what was there before the call. Forcing an insert failure will probably need a test-only way to make one row invalid for the table, which still has to be checked against the schema that SportDatabaseHelper creates.

@@ -1,6 +1,6 @@
 /*
- * Keeps each user's bracelet alarm entries in t_bracelet_alarm and offers a bulk append, a read
- * sorted by creation time, and a per-user delete. Every data method runs inside a synchronized
+ * Keeps each user's bracelet alarm entries in t_bracelet_alarm and offers an all-or-nothing bulk
+ * append, a read sorted by creation time, and a per-user delete. Every data method runs inside a synchronized
  * block on one static lock. As a result, calls made through this class from different threads,
  * even through separate instances, run one at a time.
  */
@@ -42,24 +42,39 @@
     
     /**
      * Appends one row per list entry, each tagged with userId. Existing rows stay, so replacing a
-     * user's alarms requires deleteAlarms beforehand. Insert results are not checked, and an empty
-     * list writes nothing.
+     * user's alarms requires deleteAlarms beforehand. All rows are written in one transaction: if
+     * any insert fails, none of the list is kept and false is returned. If an exception is thrown
+     * while writing, none of the list is kept either and the exception propagates. An empty list
+     * writes nothing and returns true.
+     *
+     * @return true if every entry was stored, false if the whole batch was rolled back
      */
-    public void saveAlarms(List<BraceletAlarm> alarmList, int userId) {
+    public boolean saveAlarms(List<BraceletAlarm> alarmList, int userId) {
         synchronized (LOCK) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             
-            for (int i = 0; i < alarmList.size(); i++) {
-                BraceletAlarm alarm = alarmList.get(i);
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < alarmList.size(); i++) {
+                    BraceletAlarm alarm = alarmList.get(i);
+                    
+                    ContentValues values = new ContentValues();
+                    values.put("userId", userId);
+                    values.put("createTime", alarm.getCreateTime());
+                    values.put("alertTime", alarm.getAlertTime());
+                    values.put("status", alarm.getStatus());
+                    values.put("cycle", alarm.getCycle());
+
+                    if (db.insert("t_bracelet_alarm", null, values) == -1) {
+                        // Not marked successful, so endTransaction rolls back every row of this batch.
+                        return false;
+                    }
+                }
                 
-                ContentValues values = new ContentValues();
-                values.put("userId", userId);
-                values.put("createTime", alarm.getCreateTime());
-                values.put("alertTime", alarm.getAlertTime());
-                values.put("status", alarm.getStatus());
-                values.put("cycle", alarm.getCycle());
-
-                db.insert("t_bracelet_alarm", null, values);
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
             }
         }
     }
